Writing a system property gives the caller no way to learn whether it worked. A denied or failed write leaves only a log line, and a write that the platform drops without an error leaves no trace. Code that changes an output mode and then carries on cannot tell that the old mode is still in force.

Callers should be able to write a property and be told whether it really holds the new value, allowing a bounded time for it to show. Service control keys, which hold no value, need a sensible answer too. Existing writes must behave as they do today.

Today set looks up the platform's set method, invokes it, and catches any Throwable with a "set(...) fail" log line. It is void, so both paths look identical to the caller. The Javadoc admits as much: an app without permission "only gets a log line". Reads are in a better position, because the caller picks the default and can at least recognise it when it comes back. Writes have no such signal at all.

There are two separate ways for a write to go wrong. In the first, the reflective call throws because the class is missing, the method is missing or the platform rejects the value; the catch block sees that and could report it. In the second, the call returns normally but the property does not change. I believe older platform versions probably do this when the property service refuses a write, since the refusal is not passed back to the client. No exception handling can catch that case, so the only honest check is to read the property again.

That is why I don't simply make set return a boolean. It would answer "the call did not throw", which a caller would easily read as "the value is in place". Putting the read-back into set itself is no better, because every existing write would then pay for an extra read and possibly a wait. Callers use set for ubootenv.var.outputmode and for starting and stopping tcpdump services, and they expect it to return as soon as the call is done. So set stays void, with the same log text, and a separate method, setAndConfirm, gives the stronger answer to whoever asks for it. The reflective call moves into a private write that returns true or false, and both public methods share it.

The read-back needs a time limit. A property write goes through another process, so the new value may not be visible at the very first read, and a single immediate comparison could report a failure for a write that lands a moment later. The caller passes timeoutMs, and the method re-reads with pauses of at most 20 ms until the value matches or the time is used up. The first read comes before any time check, so a timeout of zero or below still means one real comparison. I measure with System.nanoTime, since a set-top clock may be corrected while we wait. The pause is also capped by the time that is left, so it doesn't overshoot by a whole interval. It does block, and the Javadoc has to warn against passing a long timeout on the main thread.

Telling "empty" from "unreadable" needs care. If I read back with the default "", a failed read would look the same as a cleared property, and clearing a property would be confirmed without evidence. Reading with a null default separates them: a failed read hands back null, which never equals the expected string, while the platform answers "" for an unset property. The existing comment in get says the default is the answer in both situations, which does not hold for null, so it needs a sentence about that. On the writing side a null value is compared as "", because the platform probably treats null as clearing the property.

Keys beginning with "ctl." are different in nature. Writing ctl.start asks for a service to be started, and nothing is stored under that key, so a read-back would always fail and burn the whole timeout. For these the method returns true once the platform call has gone through without an exception. That says the request was accepted, not that the service is running, and the Javadoc should put it that way.

Take ubootenv.var.outputmode holding "720p60hz", and a write of "1080p60hz" that the platform silently ignores. At present set returns, nothing is logged, and the caller goes on as if the mode had changed. With setAndConfirm and a timeout of 500, every read gives "720p60hz", so after about half a second it logs that the value was not confirmed and returns false. If the write does land, the first matching read returns true. For ctl.start with "tcpdump_wifi", set behaves as before, while setAndConfirm returns true straight after the call without reading anything.

Two smaller cases deserve a thought. If the property already holds the requested value and the write is silently dropped, the answer is true; that is right for a method that promises the value is in place, not that this call put it there. If the thread is interrupted during a pause, I restore the interrupt flag and give up with false, so the caller's cancellation is not swallowed. A write that throws returns false at once, with only the existing "set(...) fail" line and no second message.

A test would need a stand-in android.os.SystemProperties on the class path, which the reflective lookup would pick up by name. It should pin down a write that lands at once, one that shows up after a few reads, one that never shows up, and one that throws. It should also check that clearing with "" is confirmed by an unset property but not by a read that throws, that a ctl. key is never read back, and that a zero timeout still compares once. Finally, plain set should be checked to make no read at all, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * through reflection. getSysPropClass loads the class once and keeps it in sClass for all later
  * calls, while each get or set looks up its Method again. Every failure, from a missing class to a
  * denied write, is caught and logged. Reads then return the caller's default, and set simply
- * returns.
+ * returns. setAndConfirm reads the property back after writing it, so that a caller can learn
+ * whether the new value is really in place.
  */
 package com.lanvezo.ott.utils;
 
@@ -11,11 +12,16 @@
 
 /**
  * System properties (android.os.SystemProperties, a hidden class reached by reflection). Reads
- * give "" (or the default) when the property is unset or cannot be read; a failed write is logged.
+ * give "" (or the default) when the property is unset or cannot be read; a failed write is logged,
+ * and setAndConfirm also reports it to the caller.
  */
 public class SysProp {
     private static final String TAG = "SysProp";
     private static final String CLASS_NAME = "android.os.SystemProperties";
+    // Keys with this prefix ask for a service to be started or stopped; they hold no value.
+    private static final String CONTROL_PREFIX = "ctl.";
+    // Longest pause between two reads while waiting for a written value to show.
+    private static final long CONFIRM_POLL_MS = 20;
 
     private static Class<?> sClass = null;
 
@@ -36,7 +42,8 @@
         try {
             Method method = getSysPropClass().getMethod("get", String.class, String.class);
             // The default is also passed to the platform method, so it is the answer for an unset
-            // property as well as on failure.
+            // property as well as on failure. Only a null default tells the two apart: the platform
+            // answers "" for an unset property then, and a failure gives null.
             return (String) method.invoke(null, key, def);
         } catch (Throwable e) {
             LogUtils.debug(TAG, "get(" + key + ") fail, " + e);
@@ -80,11 +87,53 @@
      * Needs the system's permission to write properties; an app without it only gets a log line.
      */
     public static void set(String key, String value) {
+        write(key, value);
+    }
+
+    /**
+     * Writes the property and reads it back until it holds the value or timeoutMs has passed; with
+     * a timeout of 0 or less it is read once. Gives true when the value is in place. A "ctl." key
+     * cannot be read back, so true only means that the platform took the request. This blocks the
+     * calling thread, so do not pass a long timeout on the main thread.
+     */
+    public static boolean setAndConfirm(String key, String value, long timeoutMs) {
+        if (!write(key, value)) {
+            return false;
+        }
+        if (key.startsWith(CONTROL_PREFIX)) {
+            return true;
+        }
+        String expected = value == null ? "" : value;
+        long start = System.nanoTime();
+        while (true) {
+            // A failed read gives null here, which never passes for a cleared property.
+            if (expected.equals(get(key, null))) {
+                return true;
+            }
+            long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (leftMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, CONFIRM_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        LogUtils.error(TAG, "setAndConfirm(" + key + ", " + value + ") not confirmed");
+        return false;
+    }
+
+    // True when the platform call went through, which does not prove that the value changed.
+    private static boolean write(String key, String value) {
         try {
             Method method = getSysPropClass().getMethod("set", String.class, String.class);
             method.invoke(null, key, value);
+            return true;
         } catch (Throwable e) {
             LogUtils.error(TAG, "set(" + key + ", " + value + ") fail, " + e);
+            return false;
         }
     }
 }
